The confirmation list goes on sharing the list object that a screen hands to setItems. If the screen later adds, removes or clears entries in that object, the adapter's row count changes at once, although the RecyclerView has not been told. That can misplace the divider on the last row or crash while scrolling.

The rows should stay as they were when setItems was called, until it is called again. Passing null must still show an empty list. Callers should know that changing their list afterwards, even with their own refresh, no longer alters the rows.

setItems stores the caller's list by reference and then calls notifyDataSetChanged. From then on the adapter and the screen hold the same object, and getItemCount answers from whatever that object contains at the moment of the question. The refresh announces the contents once, but nothing ties later changes to another announcement. The javadoc even promises the sharing, so this is how the adapter is written to behave and not a slip in one line.

RecyclerView relies on the adapter's count changing only together with a notify call. It remembers the count from its last layout and compares it with the adapter when it fetches a row. When the two disagree it can throw an IndexOutOfBoundsException about an inconsistency, typically during a scroll, far from the code that touched the list. The divider has the same weakness, because bind compares the position with items.size() - 1, and that size is also read live from the shared object.

Take a list of three entries that a screen passes in and then extends with a fourth, without calling setItems again. Under the present lines getItemCount goes from 3 to 4 with no refresh. If position 2 is bound again, the test is 2 == 3, which is false, so the row that ends the announced list gets a divider. If it is not bound again but a later layout picks up the fourth row, position 2 keeps its hidden divider and the line between the last two rows is missing. With a private copy the count stays 3, the test is 2 == 2, and the divider is hidden until the screen passes the longer list in.

Shrinking is the worse direction. With five entries announced and two removed in place, getItemCount drops to 3 while the RecyclerView may still ask for position 4. The lookup of a row by position probably reads the same field, so that request cannot be served. With the copy, the count stays 5 and position 4 still exists. Clearing a list in order to refill it is the same case taken to its end: today the count falls to 0 straight away, and with the copy the old rows remain until the next setItems.

I want the copy made inside setItems, since that is the one place where the contents and the refresh meet. Asking each screen to copy before the call would leave the trap open for the next caller. Remembering only the size at the time of the call would steady the divider, but the entries behind the positions could still move or vanish. Wrapping the argument in an unmodifiable view does not help either, because a view still follows the list underneath it.

I build a new ArrayList and assign it, instead of clearing and refilling one that the adapter keeps. The field then always points at a complete set of rows. The field also starts as an empty list, and a null argument leaves the new list empty, so items is never null. That makes the null test in getItemCount unnecessary, and a plain items.size() still gives 0 both before the first call and after a null one.

The copy is shallow on purpose. The DisplayItem objects are the ones the caller supplied, so changing a field on one of them is as visible to a later bind as it is today. What becomes fixed is which entries there are and in what order. Copying costs one pass over the references per call, which is small next to the full redraw that follows.

There is one behaviour a caller could notice. Code that keeps its list, changes it in place and then calls notifyDataSetChanged on the adapter itself gets the new rows today, and will need to call setItems instead. The two confirmation fragments that I know of hand their lists over through setItems, which keeps its signature, but it still has to be checked that neither depends on such a direct refresh afterwards. The javadoc should state the new rule plainly, and the file comment should stop describing a simple swap.

A test should pass in a list of three, add a fourth entry to that list and expect getItemCount to remain 3, then call setItems with the same list and expect 4. It should also remove entries or clear the list after the call and expect the count to hold, and check that null gives 0 after a non-empty list. For the divider, binding position 2 after the caller's list has grown to four should still hide it, and binding position 1 should still show it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DisplayItem rows in a RecyclerView, each inflated from the item_confirm_transfer
- * layout through data binding, with a divider under every row except the last. setItems swaps the
- * whole list and triggers a full refresh, and the view holder reads the adapter's items to know
- * which row is last.
+ * layout through data binding, with a divider under every row except the last. setItems copies the
+ * given list and triggers a full refresh. The view holder reads that copy to know which row is
+ * last, so the set of rows changes only through setItems and never between two refreshes.
  */
 package com.melsavex.lienviet24h.h.K.b.confirm;
 
@@ -18,10 +18,13 @@
 import com.melsavex.lienviet24h.binding.ItemSimpleBinding;
 import com.melsavex.lienviet24h.model.DisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmTransferAdapter extends RecyclerView.Adapter<ConfirmTransferAdapter.ConfirmTransferViewHolder> {
-    private List<DisplayItem> items;
+    // The adapter's own copy of the rows. It is never null and never shared with a caller, so the
+    // row count can only change together with the refresh in setItems.
+    private List<DisplayItem> items = new ArrayList<>();
     private Context context;
 
     public ConfirmTransferAdapter(Context context) {
@@ -29,17 +32,25 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; passing null shows an empty list.
+     * Shows the entries that the given list holds at the time of the call and redraws every row;
+     * passing null shows an empty list.
+     * <p>
+     * Adding, removing or reordering entries in that list afterwards does not affect the rows until
+     * the list is passed in again. The DisplayItem objects themselves are not copied.
      */
     public void setItems(List<DisplayItem> items) {
-        this.items = items;
+        List<DisplayItem> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        this.items = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Zero when no list has been set, so onBindViewHolder is not reached while items is null.
-        return items != null ? items.size() : 0;
+        // Zero until a list has been set, and always the count announced by the last setItems.
+        return items.size();
     }
 
     @Override
@@ -68,7 +79,8 @@
             binding.setItem(item);
             // Hides the divider on the last row only: with three items, position 2 hides it and
             // positions 0 and 1 show it. Both branches set the visibility because holders are
-            // reused for other rows.
+            // reused for other rows. The size is that of the adapter's own copy, so it matches the
+            // rows on screen even if the caller has changed its list since.
             if (position == items.size() - 1) {
                 binding.divider.setVisibility(View.GONE);
             } else {
